When a send-money register request fails with an error or an exception, the customer is always offered another retry, however many have already failed. Code that builds the listener has no way to stop this, so a customer can keep resending a money request that is not getting through. Let that code optionally set how many retries one listener allows, counted across both kinds of failure, and say what happens to the next failure after that. That failure should no longer come with a retry offer. Without a limit, everything must behave as it does today.

Both failure callbacks work the same way. `onRegisterError` and `onRegisterException` hide the progress on the PIN verification screen and pass the throwable to `handleError` with a lambda. That lambda shows progress again and calls the presenter: `presenter.unRegister` after an error, `presenter.register` after an exception. Nothing in either callback remembers that a retry has already run, so the tenth failure is treated exactly like the first.

The need is therefore for state as well as for a setting. The constructor takes only a `Context` and a `SendmoneyPresenter`, so whoever builds the listener cannot express a limit, and the class has no counter to compare a limit against. `SendmoneyPinHandler` builds the listener with exactly those two arguments, so anything new in the constructor has to come after them and have a default.

A bare number would be awkward. If a caller set a maximum but gave no handler, the failure after the last retry would have nowhere to go, and the customer would be left on a screen whose progress has just vanished. I prefer one optional argument, `retryLimit`, of a small nested class `RetryLimit` that holds both `maxRetries` and `onExhausted`. The two values then always arrive together, and `null` means no limit.

The check can happen when the failure arrives or when the customer triggers the retry. Checking at the trigger would still present a retry that then refuses to run, which is misleading. So I check on arrival: if `retriesUsed` has reached `maxRetries`, the throwable goes to `onExhausted` and `handleError` is not called. The count itself goes up inside the retry action, because an offer that the customer ignores has not resent anything.

With the check added, the two callbacks would repeat even more than they do now, so the shared part moves into a private `offerRetry`. It takes the throwable and the presenter call to repeat, and it owns the check, the counter and `showProgress`. Each callback still calls `hideProgress` first, so progress is cleared before `onExhausted` runs as well. The presenter calls stay in lambdas, so `amountText.first` is still read from `SendMoneyManager` when the retry runs, not when the failure arrives. I keep the comment about that in `onRegisterError`, since it remains true and is easy to break.

Take a limit with `maxRetries` of 2 and a request that keeps failing with exceptions. Today the first, second and third exceptions all reach `handleError`, and each brings a retry that calls `presenter.register`. With the limit, the first exception finds `retriesUsed` at 0 and the second finds it at 1, so both are offered a retry as before. The third finds it at 2, and 2 >= 2 sends it to `onExhausted`. If the second failure is an error instead, its retry calls `presenter.unRegister` but raises the same counter, so the third failure still ends the sequence.

At the edges, `maxRetries` of 0 sends the very first failure to `onExhausted`, which is a sensible way to switch retries off. A negative value behaves the same way because the comparison is >=, so I see no need to reject it. For a listener built with two arguments, `retryLimit` is null, the check is skipped, and the failure reaches `handleError` with a retry that shows progress and then calls the same presenter method as today.

The counter belongs to the listener and is never reset, so later failures on a listener that has used up its limit also go to `onExhausted`. That suits a listener made for one transfer, which is probably how `SendmoneyPinHandler` uses it, but this should be checked before a limit is switched on there. Resetting the counter on every response would touch all the response callbacks for a case I do not expect, so I state the lifetime in the class comment instead. I also assume that the screen runs a given retry action at most once per failure.

Tests should pin down the boundary first: with a limit of 2, two failures reach `handleError` and the third reaches only `onExhausted`, with the same throwable. Others should mix an error and an exception to prove that the count is shared, and ignore an offered retry to prove that it is not counted. A limit of 0 deserves its own case. Finally, a listener with no limit should still offer a retry after many failures, each one calling the presenter method that matches its callback.

@@ -3,7 +3,8 @@
  * SendMoneyManager, and every callback first hides that screen's progress. Accepted and rejected
  * responses are saved as registerResponse and shown through showTransferResult with the flag
  * false. Completed and result responses are shown with the flag true and are not saved. Errors and
- * exceptions pass the throwable to handleError along with a retry action.
+ * exceptions pass the throwable to handleError along with a retry action. If a RetryLimit is given
+ * and its retries are used up, the throwable goes to onExhausted and no retry is offered.
  */
 package app.sendmoney
 
@@ -14,8 +15,17 @@
 
 class SendMoneyRegisterListener(
     private val context: Context,
-    private val presenter: SendmoneyPresenter
+    private val presenter: SendmoneyPresenter,
+    private val retryLimit: RetryLimit? = null
 ) : SendmoneyRegisterFlowCallback {
+
+    /**
+     * Caps how many retries one listener runs, counted over errors and exceptions together and
+     * never reset. Once [maxRetries] retries have run, every further failure goes to [onExhausted].
+     */
+    class RetryLimit(val maxRetries: Int, val onExhausted: (Throwable) -> Unit)
+
+    private var retriesUsed = 0
 
     override fun onRegisterAccepted(response: SendmoneyRegisterResponse) {
         with(SendMoneyManager) {
@@ -43,13 +53,9 @@
     override fun onRegisterError(error: Throwable) {
         with(SendMoneyManager) {
             statusScreen.verifyPinViewCallBack.hideProgress()
-            // The retry shows progress again and calls presenter.unRegister. The lambda reads
-            // amountText.first from SendMoneyManager when the retry runs, not when the error
-            // arrived.
-            statusScreen.verifyPinViewCallBack.handleError(error) {
-                statusScreen.verifyPinViewCallBack.showProgress()
-                presenter.unRegister(amountText.first)
-            }
+            // The retry calls presenter.unRegister. The lambda reads amountText.first from
+            // SendMoneyManager when the retry runs, not when the error arrived.
+            offerRetry(error) { presenter.unRegister(amountText.first) }
         }
     }
 
@@ -58,10 +64,7 @@
             statusScreen.verifyPinViewCallBack.hideProgress()
             // This retry has the same shape as the one in onRegisterError, but it runs
             // presenter.register instead.
-            statusScreen.verifyPinViewCallBack.handleError(error) {
-                statusScreen.verifyPinViewCallBack.showProgress()
-                presenter.register(amountText.first)
-            }
+            offerRetry(error) { presenter.register(amountText.first) }
         }
     }
 
@@ -72,4 +75,21 @@
         }
     }
 
+    // Passes the failure to handleError with a retry that shows progress again and runs resend.
+    // Once the retry limit is used up, the failure goes to onExhausted instead.
+    private fun offerRetry(error: Throwable, resend: () -> Unit) {
+        if (retryLimit != null && retriesUsed >= retryLimit.maxRetries) {
+            retryLimit.onExhausted(error)
+            return
+        }
+        with(SendMoneyManager) {
+            statusScreen.verifyPinViewCallBack.handleError(error) {
+                // Only a retry that really runs is counted, not the offer of one.
+                retriesUsed++
+                statusScreen.verifyPinViewCallBack.showProgress()
+                resend()
+            }
+        }
+    }
+
 }
